The push receiver has a listener interface and a setter for it, but nothing ever calls the listener. The SDK creates the service instance itself, so a listener set on some other instance would never be reached anyway. Screens therefore cannot react directly to pass-through messages; they have to go through MessgeController. Screens need a way to subscribe to incoming pass-through payloads, get the decoded string on the main thread, and unsubscribe when they go away. The existing handler message and setData delivery must keep working exactly as they do now.

Today onReceiveMessageData does two things with a pass-through message. It builds a Handler Message with what = 1 and the decoded payload (or null) as obj, and sends it to MessgeController's handler. Then, if the payload is non-null, it decodes the bytes again with the platform default charset and passes the string to MessgeController.setData. The class also declares an OnIntentReceiveListener interface, a private onIntentReceiveListener field and a public setOnIntentReceiveListener, but no code path ever reads the field. The listener API exists and does nothing.

There is also a deeper reason it cannot work as written. initPush registers the class with PushManager.registerPushIntentService, and the SDK instantiates the service itself through the public no-arg constructor. Any activity that holds its own DemoIntentService and calls the setter is configuring an object the SDK never uses. If screens are going to subscribe, the registration point has to be static and shared by whatever instance the SDK happens to create.

I will add a static registry of listeners with an add and a remove method, and have the message callback feed it. I am choosing this over making the existing setter static. Making the setter static would change the meaning of a public member, and it would only allow a single subscriber. Both LoginActivity and MainActivity already call initPush, so more than one screen being alive and interested is realistic.

The registry will be a CopyOnWriteArrayList. Delivery iterates over it while screens may add or remove themselves, possibly from inside a callback. A copy-on-write list makes that safe without locking, and its addIfAbsent means registering the same listener twice has no extra effect. The rare writes and frequent reads fit its cost model. I declare the field with the concrete type so addIfAbsent is available, and I need imports for it, plus Handler and Looper.

Threading matters here. GTIntentService callbacks very likely run off the main thread. The existing code already hops to a Handler for MessgeController, which suggests the same assumption. Listeners will mostly be activities touching views, so I will post delivery to a static Handler bound to Looper.getMainLooper(). Creating that handler at class initialisation is safe from any thread, because it names the main looper explicitly rather than the current one.

Delivery hooks into the existing else branch, after setData(data). That placement keeps the rules already visible there. A null payload is still only logged and reaches neither setData nor the listeners. A non-null payload reaches setData first and then the subscribers, with the same string. The Handler message at the top of the method is left untouched: it still goes out with what = 1 and obj either the decoded string or null, so MessgeController sees exactly what it sees today.

I will keep the instance setter, and the private dispatch method will also notify the instance field if something set it. That way the existing API at least means "notify this one too" when it is called on the instance the SDK uses, and nothing that calls setOnIntentReceiveListener stops compiling. To avoid calling one listener twice when it is both the instance listener and in the static list, the loop skips the entry that is identical to the instance listener. If there is no instance listener and the registry is empty, dispatch returns without posting anything, so a message with no subscribers costs no extra work on the main queue.

Take a payload whose bytes spell the text {"type":1}. Today the handler gets what = 1 with obj set to that string, setData gets the same string, and any listener an activity tried to install is never called. After the change those first two steps are identical, and afterwards every registered listener's onReceive is called on the main thread with {"type":1}. Now take a message whose getPayload() returns null. Today that sends what = 1 with obj null, then logs "receiver payload = null". After the change it behaves exactly the same, and no listener is invoked, because dispatch sits only in the non-null branch.

The registry holds strong references. An activity that subscribes and never unsubscribes would be kept alive by a static list. So the interface documentation will say to remove the listener in onDestroy, and removeOnIntentReceiveListener will tolerate null and listeners that are not registered, since CopyOnWriteArrayList.remove already does. addOnIntentReceiveListener will ignore null so a careless call cannot later cause a NullPointerException inside the posted runnable.

The class header comment currently describes the payload as handed to MessgeController twice and stops there. That would become incomplete, so I will extend it to say that the decoded payload is then delivered on the main thread to registered listeners. The statement that the online-state, command-result and notification callbacks are left empty stays true, because those methods stay untouched.

Nothing else in the program has to change for this to compile. initPush keeps its signature and behaviour, and the listener interface keeps its name and single onReceive(String) method. Screens that want live updates can call the static add method, for example in onCreate, and remove themselves later. I leave the charset behaviour alone: new String(payload) still uses the default charset, and the listener gets the very string that setData gets, so the two paths cannot disagree.

A test should pin down several things. A non-null payload reaches each registered listener exactly once, on the main looper, and after setData. A null payload reaches no listener. Adding the same listener twice still yields one call. A listener removed before the message arrives is not called. A listener that is both the instance listener and registered statically is called only once. Finally, the Handler message sent to MessgeController keeps what = 1 and the same obj in both the null and non-null cases.

@@ -3,12 +3,16 @@
  * initPush starts the SDK with DemoPushService and then registers this class to receive its
  * callbacks. When a client id arrives, the device is bound to an alias built from the logged-in
  * user's id. When a pass-through message arrives, its payload is decoded to a string and handed to
- * MessgeController twice: once as a Handler message and once through setData. The online-state,
- * command-result and notification callbacks are left empty.
+ * MessgeController twice: once as a Handler message and once through setData. The same decoded
+ * payload is then delivered on the main thread to every registered OnIntentReceiveListener, so
+ * screens can react to pass-through messages without going through MessgeController. The
+ * online-state, command-result and notification callbacks are left empty.
  */
 package com.lanroren.fixingman.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,8 @@
 import com.lanroren.fixingman.controller.MessgeController;
 import com.lanroren.fixingman.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -31,6 +37,15 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * Listeners shared by whichever instance the SDK creates, since the service is instantiated by
+     * the SDK and not by the screens that want its payloads.
+     */
+    private static final CopyOnWriteArrayList<OnIntentReceiveListener> sReceiveListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private OnIntentReceiveListener onIntentReceiveListener;
 
@@ -99,6 +114,7 @@
             String data = new String(payload);
             Log.d("GTIntentService", "onReceiveMessageData: string getui " + data);
             MessgeController.getInstance(this).setData(data);
+            dispatchPayload(data);
         }
     }
 
@@ -125,6 +141,50 @@
         this.onIntentReceiveListener = onIntentReceiveListener;
     }
 
+    /**
+     * Registers a listener that receives every non-null pass-through payload as a string, on the
+     * main thread. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addOnIntentReceiveListener(OnIntentReceiveListener listener) {
+        if (listener != null) {
+            sReceiveListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnIntentReceiveListener. Unknown or null listeners are
+     * ignored.
+     */
+    public static void removeOnIntentReceiveListener(OnIntentReceiveListener listener) {
+        sReceiveListeners.remove(listener);
+    }
+
+    // Posts the payload to the instance listener and all registered listeners on the main thread.
+    // A listener that is both set on this instance and registered is called only once.
+    private void dispatchPayload(final String data) {
+        final OnIntentReceiveListener instanceListener = onIntentReceiveListener;
+        if (instanceListener == null && sReceiveListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (instanceListener != null) {
+                    instanceListener.onReceive(data);
+                }
+                for (OnIntentReceiveListener listener : sReceiveListeners) {
+                    if (listener != instanceListener) {
+                        listener.onReceive(data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the decoded pass-through payload on the main thread. Screens should remove
+     * themselves in onDestroy, because the registry keeps strong references.
+     */
     public interface OnIntentReceiveListener {
         void onReceive(String s);
     }
